The open radial wheel can only be answered with the mouse: a slot is chosen by clicking inside its sector, and the number keys do nothing for the wheel. That is slow when a player already knows which slot they want. While the wheel is open, pressing 1 to 8 on the number row should choose the matching slot, with exactly the result a left click on it gives, including closing the wheel when that slot is empty. Number keys should be ignored by the wheel whenever clicks are, and mouse behaviour and all other keys should stay as they are.

The wheel has one way in today. m_6375_ checks that active is set and that RadialMenu.animationTimer is 0, works out an angle, and walks eight sectors to find the one under the mouse. Everything that makes up a choice sits inside that loop: reading the MenuItem, calling updateAbility, sending ServerPacketSyncRadialWheel, deactivating and resetting the ability. Nothing outside a mouse click can reach those steps.

That is the real obstacle to number keys. A key press carries no angle, but it does carry a slot number, which is exactly what the loop spends its effort computing. Once the slot is known, the rest has nothing to do with the mouse apart from the test that button is 0. So I want the choice itself in one place, taking a slot index and whether the slot should be applied, with the click and the key as two callers of it.

The tempting shortcut is to have a key press fake a click by aiming an angle at the middle of a sector. That does not fit: the click path takes its angle from GuiAngleHelper.getMouseAngle(), not from its mouseX and mouseY arguments, so there is no coordinate to pass in. Copying the apply-and-send steps into a key handler would work, but then two copies of a client and server step have to be kept alike by hand, and a slip there would leave the local ability and the server's slot index apart.

So chooseSlot takes over the tail of the sector branch in the same order: look up the item, and if it is to be applied and is not null, call updateAbility and send the packet; then, in every case, deactivate and call resetAbility. The click passes button == 0 as the second argument, which keeps the distinction it makes now. A right click on a filled slot 2 closes the wheel without applying anything under the present lines, and with chooseSlot(2, false) it still does. A left click on an empty slot finds null, skips the apply step and closes, again as before.

The key side is an override of m_7933_, which receives the key code. The codes of the number row equal the digit characters, so subtracting '1' gives the slot index directly. Pressing 3 arrives as 51, and 51 minus 49 is 2, so the third slot is chosen. Today this class does nothing of its own with that press and the wheel stays up. Afterwards a filled slot 2 is applied, index 2 goes to the server, and the wheel closes, which is what a left click at a corrected angle of 100 produces.

The ends of the range need care. Key 0 has code 48 and gives -1, and key 9 has code 57 and gives 8; neither is a slot, and both must be rejected before the array is indexed. The check is slot >= 0 && slot < SLOT_COUNT, so 49 to 56 pass and nothing else does. SLOT_COUNT also replaces the literal 8 in the sector loop, so the keys and the sectors cannot drift to different counts. The numeric keypad has other codes and is left out; the request is for the number row.

A number key has to obey the same gate as a click. The test on active and the timer moves into acceptsChoice, and both handlers ask it. If animationTimer is 5 when the player presses 3, the key is not taken and the wheel stays open, just as a click at that moment gets false today. The key handler also refuses while f_92062_ is set. The client event code tests that flag next to active before it does its own wheel work, so a key should not choose a slot in a state the rest of the mod treats as not showing the wheel.

Whatever the handler does not take goes to super.m_7933_ with its arguments untouched. That covers letters, function keys, 0 and 9, and also a number key pressed too early. Those presses reach the superclass today because there is no override, so their handling is unchanged. Returning true for a key that did choose a slot marks it as consumed, which probably also keeps the same press from switching the hotbar once the wheel has closed; that deserves a check in the game.

Closing the wheel on an empty slot is a decision worth stating. One could argue that a mistyped number should leave the wheel open. But a left click on an empty sector already closes it and resets the ability, and having the two inputs disagree would be harder to learn than either rule. Sharing chooseSlot makes the agreement automatic.

There is one interaction I should verify. If a player binds the ability that opens the wheel to a number key and keeps holding it, key repeat could deliver that digit again once the timer reaches 0 and choose a slot unintentionally. Whether that happens depends on how the ability is triggered, so I would try it before adding any state for it. The event code that cancels something while active is set should also be checked, in case it swallows key presses before the screen gets them.

Nothing other code relies on changes shape. INSTANCE, active, activate and deactivate stay public as they are, and m_6375_ keeps its signature, so a test that calls it with 0.0D, 0.0D and 0 still compiles and takes the same route. The packet still carries just the slot index. The comment at the top says that only a click makes a choice and that active gates clicks, so it has to mention the number keys too.

Tests should pin the mapping at its edges: 49 chooses slot 0, 56 chooses slot 7, and 48 and 57 choose nothing and leave active set. One case should press a valid digit with animationTimer above 0 and expect no choice. Another should press the digit of an empty slot and expect the wheel closed with no packet sent. For the mouse, a right click on a filled slot should still close without applying, since that is the distinction the shared method now receives as an argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a single shared radial wheel of eight slots and turns a click into a slot choice. activate
- * opens INSTANCE only while no screen is set, and deactivate clears the screen only when INSTANCE
- * is still the one shown; the static active flag, also cleared in m_7861_, gates clicks.
+ * Shows a single shared radial wheel of eight slots and turns a click, or a press of one of the
+ * number keys 1 to 8, into a slot choice. activate opens INSTANCE only while no screen is set, and
+ * deactivate clears the screen only when INSTANCE is still the one shown; the static active flag,
+ * also cleared in m_7861_, gates clicks and number keys alike.
  */
 package com.ralnonia.legends.client.gui.radial;
 
@@ -19,6 +20,10 @@
 
     public final static RadialMenuScreen INSTANCE = new RadialMenuScreen();
     public static boolean active = false;
+
+    private static final int SLOT_COUNT = 8;
+    // Key codes of the number row equal the digit characters, so '1' to '8' stand for slots 0 to 7.
+    private static final int FIRST_SLOT_KEY = '1';
 
     public RadialMenuScreen()
     {
@@ -46,8 +51,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button)
     {
-        // Clicks are ignored until RadialMenu.animationTimer is back to 0.
-        if (active && RadialMenu.animationTimer == 0)
+        if (acceptsChoice())
         {
             double mouseAngle = GuiAngleHelper.getMouseAngle();
 
@@ -62,7 +66,7 @@
                 // Each slot i spans the open range i*45 to i*45+45, so a corrected angle of 100
                 // picks slot 2, and an angle exactly on a boundary matches nothing, leaving the
                 // click unhandled.
-                for (int i = 0; i < 8; i++)
+                for (int i = 0; i < SLOT_COUNT; i++)
                 {
                     double currAngle = i * 45.0;
                     double nextAngle = currAngle + 45.0;
@@ -73,23 +77,8 @@
 
                     if (mouseIn)
                     {
-                        MenuItem menuItem = RadialMenu.getActiveArray(getMinecraft().f_91074_)[i];
-
-                        if (menuItem != null) //can't select empty rad items
-                        {
-                            // Only a left click on a filled slot applies the ability locally and
-                            // sends the slot index to the server to keep it in step.
-                            if (button == 0) //0 corresponds to left click
-                            {
-                                menuItem.updateAbility(Minecraft.m_91087_().f_91074_, i);
-                                LegendsNetworkManager.sendToServer(new ServerPacketSyncRadialWheel(i));
-                            }
-                        }
-
-                        // Any click inside a sector, even on an empty slot or with another button,
-                        // closes the wheel and resets the ability.
-                        deactivate();
-                        RadialMenu.resetAbility(Minecraft.m_91087_().f_91074_);
+                        // Only a left click (button 0) applies the slot, any other just closes.
+                        chooseSlot(i, button == 0);
                         return true;
                     }
                 }
@@ -99,10 +88,49 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers)
+    {
+        int slot = keyCode - FIRST_SLOT_KEY;
+
+        // Key 1 picks slot 0 and key 8 picks slot 7, the same indexes the click sectors use.
+        if (slot >= 0 && slot < SLOT_COUNT && acceptsChoice() && !getMinecraft().f_91066_.f_92062_)
+        {
+            chooseSlot(slot, true);
+            return true;
+        }
+
+        // Every other key, and a number key pressed too early, keeps its usual handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7861_()
     {
         super.m_7861_();
         RadialMenuScreen.active = false;
+    }
+
+    // Clicks and number keys are ignored until RadialMenu.animationTimer is back to 0.
+    private static boolean acceptsChoice()
+    {
+        return active && RadialMenu.animationTimer == 0;
+    }
+
+    // Closes the wheel and resets the ability in every case, even for an empty slot or when the
+    // slot is not to be applied.
+    private void chooseSlot(int slot, boolean apply)
+    {
+        MenuItem menuItem = RadialMenu.getActiveArray(getMinecraft().f_91074_)[slot];
+
+        if (apply && menuItem != null) //can't select empty rad items
+        {
+            // Applies the ability locally and sends the slot index to the server to keep it in step.
+            menuItem.updateAbility(Minecraft.m_91087_().f_91074_, slot);
+            LegendsNetworkManager.sendToServer(new ServerPacketSyncRadialWheel(slot));
+        }
+
+        deactivate();
+        RadialMenu.resetAbility(Minecraft.m_91087_().f_91074_);
     }
 
     @Override
